A profile's preferred language is only available as raw text, so any screen that wants to format or load content in that language has to interpret the string itself. Profiles should offer it as a ready-to-use locale, falling back to the device's locale when the value is missing or unusable.

Today `getPreferredLanguage` returns the stored string as it is. Platform calls for formatting dates, picking resources or comparing text want a `Locale`, so each consumer would have to parse the string, choose which separator to accept and decide what a missing value means. Those decisions belong on the profile. There is a precedent for offering both forms: callers compare `profile.type` with `PROFILE_TYPE.KID`, yet pass `profile.profileType` to analytics.

I'm adding `getPreferredLocale` beside the raw getter rather than changing what `getPreferredLanguage` returns, because existing code probably relies on the string. The new method computes its result on each call from `preferredLanguage`, so a later `setPreferredLanguage` takes effect without a second field to keep in step. For parsing I prefer `Locale.forLanguageTag` to `new Locale(preferredLanguage)`, which would treat a whole value such as "en-US" as the language part and leave the country empty.

The separator needs care. `forLanguageTag` only splits on hyphens and quietly gives a locale with an empty language for text it can't parse. With "en_US", the raw getter gives the string "en_US"; the new method turns the underscore into a hyphen and gives a locale with language "en" and country "US". With null, the raw getter gives null while the new method gives `Locale.getDefault()`. An empty string or something like "??" parses to an empty language, so the check on `getLanguage()` sends those to the device locale too.

One limit remains: a display name such as "English" is well formed as a tag, so it would pass through as an unknown language instead of falling back. It still has to be checked that the service sends codes, and that the minimum Android version is at least 21, where `forLanguageTag` appears. A test should pin down "fr", "en-US", "en_US", null, an empty string and one malformed value, with the default locale set to something distinct from all of them.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfile extends BaseResponse implements Parcelable {
     /**
@@ -264,6 +265,23 @@
         return preferredLanguage;
     }
 
+    /**
+     * Returns the preferred language as a Locale. Both "en-US" and "en_US" are understood. The
+     * device locale is returned when the language is null, empty or cannot be parsed.
+     */
+    public Locale getPreferredLocale() {
+        if (preferredLanguage == null) {
+            return Locale.getDefault();
+        }
+        // forLanguageTag splits on hyphens only, and returns an empty language for text it cannot
+        // parse.
+        Locale locale = Locale.forLanguageTag(preferredLanguage.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     public void setPreferredLanguage(String preferredLanguage) {
         this.preferredLanguage = preferredLanguage;
     }
